A save-place request can carry the id of the note and of the comment the place came from, but nothing in it says which case applies. Whoever builds one has to pass the right nulls in the right positions, and whoever reads one has to work out the case from which ids are null. We want an explicit way to create a request for a place added directly, found in a note, or found in a comment, with the needed ids required, and a way to ask any request which case it is. Existing construction and the data sent must stay as they are.

SavePlaceBody holds a place and two nullable strings, sourceNoteId and sourceCommentId. Together those strings encode one fact: whether the place was added on its own, came from a note, or came from a comment. The class never states that fact. The value constructor stores whatever it receives, and its own comment says the ids are not checked and either may be null.

That hurts on both sides. Someone building a body for a note writes three positional arguments, two of them plain strings next to each other, and has to remember that the trailing null means "not from a comment". Someone holding a body has to test two fields and decide which one wins when both are set. I know that the places repository builds a body from a place, editedName and editedNotes; those names do not sound like ids at all, which shows how little the constructor says about what it expects. That call probably deserves a look of its own, but it has to keep compiling and sending what it sends now.

So I want the three cases to have names. A nested enum Origin with DIRECT, NOTE and COMMENT covers them, and origin() derives the answer from the two ids. On the building side there are three static factories: direct takes only the place, fromNote takes a place and a note id, and fromComment takes a place and both ids. Each delegates to the existing value constructor, so there is still a single piece of code that stores values passed in directly.

The obvious alternative is to tighten the value constructor and refuse a comment id without a note id. I reject that because callers may rely on its leniency today, and a new exception there would be a behaviour change nobody asked for. Another option is to store the origin as a field. That would give the object two sources of truth, and it would raise the question of whether the serializer has to know about it. The serializer reads place and the two ids by name and passes a mask and those values to the other constructor, so a derived method leaves the wire format alone.

The order of the checks in origin() matters. The comment id is tested first, because a body from a comment normally has both ids and the comment is the more specific source. A body can also have a comment id and no note id: the header comment says bits 2 and 4 of the mask select the two ids independently, so a mask of 5 yields exactly that. I report COMMENT there too, and the enum's documentation says so, rather than inventing a fourth case or throwing from a simple query.

The test is for null only. An empty string is still a value that was set, so a body with an empty note id reads as NOTE. Treating empty as absent would make origin() disagree with the serializer, which writes an id whenever it is not null. For the factories, the ids go through the same b7.j_2.e call that the constructor already makes for place, with the parameter name as the second argument, so a missing id is handled the way a missing place is. The place itself needs no extra call in the factories, since the constructor makes it.

Take a place p and a note id "n1". Today the caller writes new SavePlaceBody(p, "n1", null), and a reader learns the case only by checking that sourceNoteId is set and sourceCommentId is null. With the change, fromNote(p, "n1") stores those same three values and origin() returns NOTE. For a comment "c9" under that note, fromComment(p, "n1", "c9") stores what new SavePlaceBody(p, "n1", "c9") stores, and origin() returns COMMENT. A body built by the old call new SavePlaceBody(p, null, null) answers DIRECT without its caller changing anything.

The comments need to keep up. The header describes two constructors as the ways to get an object, so it should also mention the factories and origin(). The value constructor's comment should point to the factories for new code while still saying that the ids are unchecked. The text form stays the same: origin is derived from ids that are already printed there, so adding it would only repeat them.

A test should pin down that each factory equals the body built through the value constructor with the matching arguments, which also covers the field positions. It should check origin() for all four combinations of null and non-null ids, including a comment id alone, plus an empty note id. It is also worth asserting that a body rebuilt with mask 5 reports COMMENT, and that fromNote and fromComment reject a null id, which I expect from the shared check but would confirm there.

@@ -2,7 +2,8 @@
  * Carries a place plus the optional ids of the note and comment it came from, with equality,
  * hashing and text form over all three. One constructor rebuilds the object from a presence mask,
  * where bit 1 must be set for place and bits 2 and 4 select the two ids. The other constructor
- * builds it directly from values.
+ * builds it directly from values. The static factories direct, fromNote and fromComment name the
+ * three ways a place can be found, and origin() reads that back from the two ids.
  */
 package app.networking;
 
@@ -13,6 +14,16 @@
     public final PlaceData place;
     public final String sourceNoteId;
     public final String sourceCommentId;
+
+    /** Where a place was found, as told by which of the two ids are set. */
+    public enum Origin {
+        /** Neither id is set. */
+        DIRECT,
+        /** Only the note id is set. */
+        NOTE,
+        /** The comment id is set, with or without the note id. */
+        COMMENT
+    }
 
     public SavePlaceBody(int i, PlaceData place, String sourceNoteId, String sourceCommentId) {
         // A mask without bit 1 means place is missing, so B7.S_2.g runs with the
@@ -38,12 +49,31 @@
 
     /**
      * Stores all three arguments as given, and the two ids are not checked, so either may be null.
+     * New code should prefer the factories below, which ask for exactly the ids each origin needs.
      */
     public SavePlaceBody(PlaceData place, String sourceNoteId, String sourceCommentId) {
         b7.j_2.e(place, "place");
         this.place = place;
         this.sourceNoteId = sourceNoteId;
         this.sourceCommentId = sourceCommentId;
+    }
+
+    /** Builds the body for a place that came from neither a note nor a comment. */
+    public static SavePlaceBody direct(PlaceData place) {
+        return new SavePlaceBody(place, null, null);
+    }
+
+    /** Builds the body for a place found in a note itself. */
+    public static SavePlaceBody fromNote(PlaceData place, String noteId) {
+        b7.j_2.e(noteId, "noteId");
+        return new SavePlaceBody(place, noteId, null);
+    }
+
+    /** Builds the body for a place found in a comment, which needs the id of its note as well. */
+    public static SavePlaceBody fromComment(PlaceData place, String noteId, String commentId) {
+        b7.j_2.e(noteId, "noteId");
+        b7.j_2.e(commentId, "commentId");
+        return new SavePlaceBody(place, noteId, commentId);
     }
 
     @Override
@@ -77,4 +107,18 @@
         sb.append(", sourceCommentId=");
         return h1.M_2.k(sb, this.sourceCommentId, ")");
     }
+
+    /**
+     * Tells where the place was found. The comment id is checked first because a body from a
+     * comment normally carries both ids. Only null counts as unset, so an empty id is still an id.
+     */
+    public final Origin origin() {
+        if (this.sourceCommentId != null) {
+            return Origin.COMMENT;
+        }
+        if (this.sourceNoteId != null) {
+            return Origin.NOTE;
+        }
+        return Origin.DIRECT;
+    }
 }
